GIF images in the image list are loaded with autoplay off, and the list cell offers no way to play them, so an animated picture looks like any still one. Let people tap the GIF label on a cell to play the animation in place, and tap again to stop it. GIFs must still start out stopped, and a tap on that label should no longer count as a tap on the cell.

The GIF branch of the binding code builds a Fresco controller with setAutoPlayAnimations(false) and hands it to netImageView. That is sensible for a scrolling list, where several animations running at once would be distracting and costly. But nothing after that point ever starts the animation. The cell shows a frozen frame, and the only click handling near these lines sends an Intent to another screen. The need comes from this gap: autoplay is off, and there is no manual play to go with it.

I could flip autoplay to true, but that gives up the quiet list that the present setting protects. I could make the whole picture the play button, but a tap on the picture probably already opens the image, and I don't want to take that away. The label gifTipView is the better target: the non-GIF branch sets it to GONE, so it can only be tapped on a GIF cell. It gets its own small listener in the GIF branch, right after the controller is set. I keep this out of the holder's existing onClick, which is about opening the result screen and would otherwise have to sort out which view was tapped. The price is one small listener object per GIF bind, which is acceptable.

The toggle itself asks the current controller for its Animatable at the moment of the tap. I don't store the Animatable when binding, because the image loads asynchronously and it usually does not exist yet. Asking late also suits recycled cells: a reused holder has its controller set again on each GIF bind, and the tap always acts on whatever netImageView holds then. Since every GIF bind still builds its controller with autoplay off, a recycled cell comes up stopped, whatever the previous picture was doing.

Take a GIF that has finished loading. Today a tap on its label starts nothing. With the new code, isRunning() is false on the first tap, so start() is called; on the second tap it is true, so stop() is called. Now take a GIF that is still downloading: getAnimatable() returns null and the tap does nothing, so the user has to tap again once the picture is there. A file treated as a GIF that turns out to hold a single still frame most likely ends the same way. I also check for a null controller, since getController() may return null.

One effect is noticeable: a view with a click listener consumes its taps, so touching the label no longer reaches the cell beneath it. DuiTangImgListFragment creates these holders with just the parent, and that stays as it is. A test should pin down that a freshly bound GIF is not running, that two taps start and then stop it, that a tap with no Animatable is harmless, and that a cell rebound to a still image hides the label.

@@ -7,6 +7,7 @@
 package app.search.holder;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -113,6 +114,14 @@
                     .setAutoPlayAnimations(false)
                     .setOldController(netImageView.getController())
                     .build());
+            // Autoplay is off, so the GIF label is what plays the animation inside the list. The
+            // label is hidden for other images, so the listener never fires for them.
+            gifTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGifAnimation();
+                }
+            });
         } else {
             gifTipView.setVisibility(View.GONE);
             pxView.setVisibility(View.VISIBLE);
@@ -150,4 +159,22 @@
         intent.setClass(getContext(), TipResultActivity.class);
         getContext().startActivity(intent);
     }
+
+    // Starts the GIF of this cell, or stops it when it is already running. Does nothing while the
+    // image is still loading or when it has no animation to play.
+    private void toggleGifAnimation() {
+        if (netImageView.getController() == null) {
+            return;
+        }
+        // Looked up on each tap, because the animation exists only once the image has loaded.
+        Animatable animation = netImageView.getController().getAnimatable();
+        if (animation == null) {
+            return;
+        }
+        if (animation.isRunning()) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
+    }
 }
